When a player is due both the single-layer consent popup and the EEA consent popup, they are opened together as two stacked full-screen windows. The close callback passed to checkAndShowPolicy then fires once per popup, so the game's startup code hears "closed" twice and the first time comes while a consent window is still on screen. Show the popups one at a time instead: single-layer first, the EEA popup after it closes. Call the caller's close callback exactly once, after the last popup. A single due popup should behave as it does now.

checkAndShowPolicy looks at two static flags, needShowEEA and needShowUSA, which the two config methods set from server JSON. If neither is set it calls the listener straight away. Otherwise it logs the show event and then, inside one try block, starts every popup that is due. It starts the EEA popup through showEEADialog and then the single-layer popup through showUsaDialog. Each of those posts its view building to the UI thread and adds its own panel window to the activity's WindowManager. Each close callback records the choice, clears its own flag and calls listener.onClosed(). The doc comment says this openly: the listener "runs asynchronously once per popup that closes".

That is the gap. When both flags are true, two windows are up at once, stacked. The startup caller gets onClosed twice. The first call arrives while the second consent window is still showing. A game that starts login or loads a scene in that callback will do it twice, or before the user has answered every question it must answer. Both windows use TYPE_APPLICATION_PANEL and the EEA one is added first. Whether runOnUiThread runs at once or posts, the single-layer window is probably the one on top. So a user today usually answers the single-layer popup first and the EEA popup second, and the callback fires in that order.

I want the two popups chained. Only one window is on screen at a time, and the caller's listener runs once, after the last popup closes. I keep the order the user probably sees now: single-layer first, then EEA. That order also matters for stored data. Both close paths call savePrivacyVersion on the same SharedPreferences key. The single-layer path saves singleLayerPrivacyInfo.new_privacy_version, and the EEA path saves privacyInfo.new_privacy_version through updatePrivacyState. Whichever popup closes last wins the key, and the config code probably compares that key with the server's version the next time round. With the single-layer popup first, the EEA version is saved last, which matches the usual result today. Reversing the order would quietly change which version ends up stored.

I want each popup's start-and-record logic in its own place so the two can be chained cleanly. So I pull the EEA start out into a small private helper, showEEAPolicy. It records the strict privacy show event, opens showEEADialog and, on close, logs the two states, calls updatePrivacyState with the EEA channel, clears needShowEEA and calls a "next" listener. showSingleLayerPolicy does the same for the single-layer path. It records the show event, opens showUsaDialog and, on close, saves the version, sends states 1 and 1 with the single-popup channel, clears needShowUSA and calls "next". The bodies of the two close callbacks stay exactly as they are. Only the final call goes to the next step instead of straight to the caller.

checkAndShowPolicy then reduces to a choice. If needShowUSA is set, it starts the single-layer popup with a next step that shows the EEA popup if it is still due. If not, it starts the EEA popup with the caller's listener as the next step. The outer try/catch and its fallback listener.onClosed() stay around both branches. A synchronous failure, such as a null Constant.activity, still gets logged and still releases the caller, as the doc comment promises.

The chained step needs its own guard, and that is showEEAPolicyIfNeeded. It runs from inside the single-layer close callback, long after the outer try has returned, so the outer catch no longer covers it. If needShowEEA is false it calls the listener at once. Otherwise it starts the EEA popup inside its own try/catch. That catch logs through SDKLog.writeExceptionLog and calls the listener, so the caller is never left waiting in the chained case either.

I read needShowEEA when the single-layer popup closes, not when checkAndShowPolicy is first called. The flag is the one source of truth for "due", and only this flow and the config methods touch it. Reading it late means the EEA page is not shown if something cleared the flag in between. configPrivacyInfo assigns privacyInfo whenever it sets needShowEEA true. So whenever the flag is true the EEA pages have content to show, and updatePrivacyState has a version and location to use.

I also considered leaving both popups stacked and counting closes, calling the listener only on the second one. That fixes the double callback but still puts two consent windows on screen together. It also leaves the answer order, and so the stored version, to chance. A boolean "already called" guard on the caller's listener would be worse. The caller would hear "closed" after the first popup while the other was still waiting for an answer. Chaining fixes the callback count, the stacking and the ordering together.

Here is an example with need_show true in both JSON objects. Today two windows appear. The user taps accept on the top single-layer popup: version saved, server gets (1, 1, version, "single_popup"), and the caller's listener fires. The user then picks, say, 1 and 0 on the EEA page: updatePrivacyState saves the EEA version and sends (1, 0, version, "eea_popup"), and the listener fires a second time. With the chain, only the single-layer window appears. Accepting it does the same recording, and the EEA window opens with no listener call yet. Continuing with 1 and 0 records the same EEA choice, and the listener fires once. The server calls and the final stored version are identical to the usual present outcome. Only the callback count and the on-screen timing differ.

With a single flag set, nothing visible changes. EEA only goes through the else branch straight to showEEAPolicy with the caller's listener. Single-layer only goes through showSingleLayerPolicy, whose next step finds needShowEEA false and calls the listener at once. Either way there is one window and one callback, as now. With neither flag set, the synchronous early return is untouched.

There is a timing detail on the handoff. The single-layer close callback runs on the UI thread from a click. removeWindow's runOnUiThread runs at once, and so does showEEADialog's. So the single-layer window is removed before the EEA window is added. So only one consent window is up at a time, not the two stacked dialogs the user faces today.

Several comments become false and need mending. The class header will say that checkAndShowPolicy shows the due popups one at a time, single-layer first. The flag comment says the flags are "cleared in checkAndShowPolicy's close callbacks", but they are now cleared when each popup closes. The checkAndShowPolicy doc needs the new once-only contract. The showUsaDialog doc points at checkAndShowPolicy as the place where a backdrop tap counts as acceptance, and that moves to the single-layer helper's callback. The inline comments in the old close callbacks move into the helpers' doc comments.

A test should set both flags through reflection, as the existing test already does for the flags. It should stub the dialog close and check three things: the listener is called exactly once, only after the second popup closes, and needShowUSA is cleared before the EEA popup starts. A second case should pin the stored privacy version after both popups close to privacyInfo.new_privacy_version. A third should check that a single due popup still produces exactly one callback.

@@ -2,7 +2,8 @@
  * Shows privacy consent popups as full-screen panel windows added straight to the current
  * activity's WindowManager, and records the user's choice. configPrivacyInfo and
  * configSingleLayerPrivacyInfo must run first: they set the static need-show flags and parsed
- * content from server JSON, and checkAndShowPolicy reads both. The EEA path shows a first page,
+ * content from server JSON, and checkAndShowPolicy reads both and, when both popups are due,
+ * shows them one at a time, single-layer first. The EEA path shows a first page,
  * with an optional settings page on top of it, and reports two check states. updatePrivacyState
  * then saves those states locally and passes them to the analytics and attribution SDKs and the
  * server. The single-layer path records acceptance with both states fixed at 1.
@@ -52,7 +53,7 @@
      */
     public static SingleLayerPrivacyInfo singleLayerPrivacyInfo = null;
     /**
-     * Set by the config methods and cleared in checkAndShowPolicy's close callbacks, so a later
+     * Set by the config methods and cleared when their popup closes, so a later checkAndShowPolicy
      * call without new config closes the listener at once.
      */
     private static boolean needShowEEA = false;
@@ -70,10 +71,11 @@
     public static final String OPT_CHANNEL_INGAME = "ingame";
 
     /**
-     * With neither flag set, the listener is called synchronously. Otherwise each due popup is
-     * started, and its views are built later on the UI thread, so the listener runs asynchronously
-     * once per popup that closes. If starting throws, the exception is logged and the listener is
-     * still called, so the caller is not left waiting.
+     * With neither flag set, the listener is called synchronously. Otherwise the due popups are
+     * shown one at a time, each built on the UI thread: the single-layer popup first, then the EEA
+     * popup once it has closed. The listener runs once, asynchronously, after the last of them
+     * closes. If starting a popup throws, the exception is logged and the listener is still called,
+     * so the caller is not left waiting.
      */
     public static void checkAndShowPolicy(XinydInterface.onCloseListener listener){
         if(!needShowEEA && !needShowUSA){
@@ -81,36 +83,17 @@
         }else {
             try {
                 BigDataTrack.logGameLoginEvent("show privacy policy", 9999, "");
-                if (needShowEEA) {
-                    PrivacyNetworkUtils.recordStrictPrivacyShowEvent(OPT_CHANNEL_EEA_POPUP);
-                    showEEADialog(new XinydInterface.onPrivacyCloseListener() {
+                if (needShowUSA) {
+                    // The single-layer popup goes first and the EEA popup, if due, follows once it
+                    // closes, so only one consent window is up at a time.
+                    showSingleLayerPolicy(new XinydInterface.onCloseListener() {
                         @Override
-                        public void onClosed(int cookieCheckState, int privacyCheckState) {
-                            XinydUtils.logD("performanceState: " + cookieCheckState + ", marketingState: " + privacyCheckState);
-                            // The EEA choice goes through updatePrivacyState, which takes the
-                            // version and location from privacyInfo.
-                            updatePrivacyState(cookieCheckState, privacyCheckState, OPT_CHANNEL_EEA_POPUP);
-                            needShowEEA = false;
-                            listener.onClosed();
+                        public void onClosed() {
+                            showEEAPolicyIfNeeded(listener);
                         }
                     });
-                }
-
-                if (needShowUSA) {
-                    PrivacyNetworkUtils.recordStrictPrivacyShowEvent(OPT_CHANNEL_SINGLE_POPUP);
-                    showUsaDialog(new XinydInterface.onCloseListener() {
-                        @Override
-                        public void onClosed() {
-                            // The single-layer popup closes by accept or by tapping the backdrop,
-                            // and both are stored as full consent: the version is saved and the
-                            // server gets states 1 and 1.
-                            int privacyVersion = PrivacyPolicyDialog.singleLayerPrivacyInfo.new_privacy_version;
-                            savePrivacyVersion(privacyVersion);
-                            PrivacyNetworkUtils.updatePrivacyInfo(1, 1, privacyVersion, OPT_CHANNEL_SINGLE_POPUP);
-                            needShowUSA = false;
-                            listener.onClosed();
-                        }
-                    });
+                } else {
+                    showEEAPolicy(listener);
                 }
 
             }catch (Exception e){
@@ -278,6 +261,41 @@
 
     private static void savePrivacyVersion(int privacyVersion){
         XinydSharedPreferencesUtils.saveIntValue(PRIVACY_VERSION, privacyVersion);
+    }
+
+    /**
+     * Starts the EEA popup. When it closes, the choice goes through updatePrivacyState, which
+     * takes the version and location from privacyInfo, the flag is cleared and next is called.
+     */
+    private static void showEEAPolicy(XinydInterface.onCloseListener next){
+        PrivacyNetworkUtils.recordStrictPrivacyShowEvent(OPT_CHANNEL_EEA_POPUP);
+        showEEADialog(new XinydInterface.onPrivacyCloseListener() {
+            @Override
+            public void onClosed(int cookieCheckState, int privacyCheckState) {
+                XinydUtils.logD("performanceState: " + cookieCheckState + ", marketingState: " + privacyCheckState);
+                updatePrivacyState(cookieCheckState, privacyCheckState, OPT_CHANNEL_EEA_POPUP);
+                needShowEEA = false;
+                next.onClosed();
+            }
+        });
+    }
+
+    /**
+     * Runs after the single-layer popup has closed. Shows the EEA popup if it is still due,
+     * otherwise finishes at once. A failure to start it is logged and still finishes, so the
+     * caller of checkAndShowPolicy is not left waiting.
+     */
+    private static void showEEAPolicyIfNeeded(XinydInterface.onCloseListener listener){
+        if (!needShowEEA) {
+            listener.onClosed();
+            return;
+        }
+        try {
+            showEEAPolicy(listener);
+        }catch (Exception e){
+            SDKLog.writeExceptionLog(e);
+            listener.onClosed();
+        }
     }
 
 
@@ -388,9 +406,28 @@
 
 
     /**
+     * Starts the single-layer popup. It closes by accept or by tapping the backdrop, and both are
+     * stored as full consent: the version is saved and the server gets states 1 and 1. The flag is
+     * then cleared and next is called.
+     */
+    private static void showSingleLayerPolicy(XinydInterface.onCloseListener next){
+        PrivacyNetworkUtils.recordStrictPrivacyShowEvent(OPT_CHANNEL_SINGLE_POPUP);
+        showUsaDialog(new XinydInterface.onCloseListener() {
+            @Override
+            public void onClosed() {
+                int privacyVersion = PrivacyPolicyDialog.singleLayerPrivacyInfo.new_privacy_version;
+                savePrivacyVersion(privacyVersion);
+                PrivacyNetworkUtils.updatePrivacyInfo(1, 1, privacyVersion, OPT_CHANNEL_SINGLE_POPUP);
+                needShowUSA = false;
+                next.onClosed();
+            }
+        });
+    }
+
+    /**
      * Content is attached before showView adds the window. A tap on the backdrop and the accept
      * button both remove the window and call the same listener, so either counts as acceptance in
-     * checkAndShowPolicy.
+     * showSingleLayerPolicy's close callback.
      */
     public static void showUsaDialog(XinydInterface.onCloseListener closeListener){
         Activity mActivity = Constant.activity;
